When a screen asks LoadMoreRecyclerView to refresh some rows while the list is in the middle of a layout or scroll pass, the request is silently dropped. The row keeps its old values until something else happens to refresh it, which is bad for order lists that change often. Such requests should take effect as soon as the pass is over, each for the rows it asked for, unless a new adapter or a full refresh makes them pointless. The fallback after a failed ranged update should also include the last visible row, which it misses today.

The entry point is notifyRangeChanged, and everything it does sits behind one condition: the inner list has an adapter and is not computing a layout. When the second half is false, the method simply ends. There is no return value, no retry and no record of the request, so the caller believes a row was refreshed when nothing happened.

The check itself is right. RecyclerView refuses adapter notifications while it is laying out or scrolling, and isComputingLayout covers both states. So I cannot just remove the guard; the notification would throw. What is missing is the other half of the guard, something that remembers the request and carries it out when the list can accept it.

This matters because of how the class is used. The spot trading screen calls notifyRangeChanged(position, 1) for its orders, and elsewhere posts its own item-changed task to the inner list. The open positions screen checks isComputingLayout itself before touching its adapter. That suggests callers already work around this state by hand, and the natural home for the handling is the wrapper that owns the list.

Take a list of 20 items with rows 3 to 10 on screen, and a call of notifyRangeChanged(5, 1) that arrives during a layout pass. Under the present lines the outer condition is false and row 5 keeps whatever it showed before. Under the new lines the pair 5 and 1 goes into pendingRanges, a task is posted to the list, and when that task runs the same method is called again with 5 and 1. The list is idle by then, so row 5 gets its ranged update.

I post the replay instead of running it from a layout callback. Scrolling also makes isComputingLayout true, and a scroll need not pass through this view's own layout, so hooking there would miss part of the problem. A message posted on the main thread runs only after the current call stack has unwound, which covers both cases with one mechanism.

I considered merging waiting requests into one span. For rows 3 and 8 that would mean one range of six rows, rebinding 4 to 7 for no reason, and if the merged start lay off screen it would turn a targeted update into a full one. Keeping each request as it was passed is simpler and gives exactly the outcome the caller would have had with an idle list. The only reduction I make is to skip a request identical to one already waiting, since a single update serves both.

Storing the raw count also keeps the meaning of zero or less, which is "to the end". If notifyRangeChanged(5, 0) arrives during layout with 20 items and the list has 22 by the time the task runs, the count is worked out then and becomes 17. Resolving it early would give 15 and leave the last two rows out.

Waiting requests can become pointless in two ways. A new adapter given through setAdapter binds its rows from scratch, and old positions refer to a list that is gone, so the queue is cleared there. A full data-set refresh rebinds everything, so it clears the queue as well. That second rule also ends a replay early: if the first of three waiting ranges falls back to a full refresh, the loop finds the list empty and stops.

The replay needs care about termination. It would be tempting to post the task again whenever the list still reports that it is computing. In a fresh main-thread message that should not normally happen, but if a layout pass ended with an exception the state could probably stay set, and endless reposting would then keep the main thread busy for good. So the loop runs only while the list is idle, and anything left is dropped. In that broken state the outcome is no worse than today's.

The full-refresh branch repeats the checks for a null list, a missing adapter and a running layout. By then the list has been used, the adapter checked and the layout case sent to the queue in the same call, so the repeated guard protects nothing. I replace it with the clearing of the queue, which leaves the branch with a single clear job.

The fallback after a failed ranged update has a related gap. It retries with Math.abs(endPosition - postion), and its comment says position 5 with last visible row 10 gives 5. Five rows from 5 are 5 to 9, so row 10 is never included. When the position is itself the last visible row, say 10 and 10, the count is 0 and the retry refreshes nothing. Adding one gives 6 and 1 respectively. The absolute value can go, because a targeted update is only chosen when the start position is on screen, so the difference is never negative. If the retry throws too, the exception is still swallowed.

For callers, the signature of notifyRangeChanged stays as it is, and a call on an idle list takes the same path as now. The visible difference is that a call during layout now has an effect slightly later instead of none. A caller that also posts its own notification may cause a row to be bound twice, which is harmless. The queue is a plain ArrayList and assumes calls on the main thread, which adapter notifications require anyway; I expect the callers respect that, but it is worth checking.

One limit remains. The inner list is public, so code can set an adapter on it directly and bypass the clearing in setAdapter. A waiting range would then be applied to the new adapter. At worst that is an unneeded refresh, because the replay reads the adapter and the item count afresh and goes through the same decision as any other call.

A test should call notifyRangeChanged from within a bind, let the main looper run, and check that the adapter's observer receives exactly one change for the requested position and count. Further cases should cover two different rows arriving as two separate changes, an identical pair arriving once, a zero count resolved against a grown list, and nothing being replayed after setAdapter. For the fallback, an observer that throws on the first notification can show that the retry for a start at the last visible row carries a count of 1.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout that inflates its own RecyclerView and disables pull-to-refresh, leaving
  * only load-more through a ClassicsFooter. The caller sets the adapter and a Reloadable, which is
  * run on each load-more. After data changes, notifyRangeChanged picks a targeted or full adapter
- * update depending on whether the start position is on screen. The footer labels are static fields
+ * update depending on whether the start position is on screen. An update asked for while the list is
+ * computing a layout is held back and applied once that is over. The footer labels are static fields
  * shared by every ClassicsFooter, so this class overwrites them for all footers in the process.
  */
 package com.zentatix.android.base.component.refreshview;
@@ -24,9 +25,25 @@
 import app.util3.FragmentUtils;
 import app.ui.callback.Reloadable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadMoreRecyclerView extends SmartRefreshLayout {
 
     public RecyclerView recyclerView;
+
+    // Ranges asked for while the list was computing a layout, each as {position, count} exactly as
+    // passed in, in the order they came.
+    private final List<int[]> pendingRanges = new ArrayList<>();
+
+    // Posted to the list, so it runs once the current layout or scroll pass is over.
+    private final Runnable pendingRangesTask = new Runnable() {
+
+        @Override
+        public void run() {
+            applyPendingRanges();
+        }
+    };
 
     static {
         // Runs once, when the class is first loaded, so the labels are set before any footer of
@@ -79,6 +96,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            // Waiting ranges refer to the previous adapter; the new one binds its rows anyway.
+            clearPendingRanges();
         }
     }
 
@@ -94,8 +113,18 @@
         });
     }
 
+    /**
+     * Refreshes count rows starting at postion, or every row from there to the end when count is
+     * zero or less. While the list is computing a layout the request is kept and applied afterwards.
+     */
     public void notifyRangeChanged(int postion, int count) {
-        if (recyclerView.getAdapter() != null && !recyclerView.isComputingLayout()) {
+        if (recyclerView.getAdapter() != null) {
+            // RecyclerView rejects adapter updates during a layout or scroll pass.
+            if (recyclerView.isComputingLayout()) {
+                deferRangeChanged(postion, count);
+                return;
+            }
+
             // A count of zero or less means "to the end": with 20 items and position 5, count
             // becomes 15. At or past the end it stays non-positive and the method returns.
             if (count <= 0) {
@@ -116,20 +145,49 @@
                     recyclerView.getAdapter().notifyItemRangeChanged(postion, count);
                 } catch (Exception e) {
                     try {
-                        // Retries with only the visible span from the position: position 5, last
-                        // visible 10 gives a count of 5.
-                        recyclerView.getAdapter().notifyItemRangeChanged(postion, Math.abs(endPosition - postion));
+                        // Retries with only the visible span from the position, last visible row
+                        // included: position 5, last visible 10 gives a count of 6.
+                        recyclerView.getAdapter().notifyItemRangeChanged(postion, endPosition - postion + 1);
                     } catch (Exception ee) {
                     }
                 }
             } else {
-                if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.isComputingLayout()) {
-                    return;
-                }
+                // A full refresh rebinds every row, so it covers the ranges still waiting.
+                clearPendingRanges();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
     }
 
+    private void deferRangeChanged(int postion, int count) {
+        // The same range asked for twice in one pass needs only one update.
+        for (int[] range : pendingRanges) {
+            if (range[0] == postion && range[1] == count) {
+                return;
+            }
+        }
+        // The first waiting range posts the task; later ones are picked up by the same run.
+        if (pendingRanges.isEmpty()) {
+            recyclerView.post(pendingRangesTask);
+        }
+        pendingRanges.add(new int[]{postion, count});
+    }
+
+    private void applyPendingRanges() {
+        // A full refresh inside notifyRangeChanged empties the list and so ends the loop early.
+        while (!pendingRanges.isEmpty() && !recyclerView.isComputingLayout()) {
+            int[] range = pendingRanges.remove(0);
+            notifyRangeChanged(range[0], range[1]);
+        }
+        // Leftovers mean the list still reports a layout in a fresh message. They are dropped, as
+        // posting again could go on forever if that state never ends.
+        clearPendingRanges();
+    }
+
+    private void clearPendingRanges() {
+        pendingRanges.clear();
+        recyclerView.removeCallbacks(pendingRangesTask);
+    }
+
 
 }
